The field definitions of the services orders view are spread over three parallel arrays, and their count is repeated by hand in the allocations and in both name lookups. Adding a field means several matching changes. If the lookups are missed, the new field is listed but its name silently translates to null.

Define each field in one place and let everything else follow from it, including the count and the key field name. A field name listed twice should be refused when the class loads. Existing names, types, field order and case-insensitive translation must stay as they are.

The class describes its fields through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled by index in a static block. Index i has to mean the same field in all three, and only a comment asks for that. Nothing in the code ties the entries together except that they sit on the same line.

The count is the weaker part. The number 17 appears in the three allocations and again as the loop bound in getXvoFieldName and getDbFieldName. A comment warns that the size must match the loop bounds, which is an honest sign that the structure needs help. These are five literals that must move together whenever the view gains or loses a field.

The two ways of getting it wrong fail very differently. Suppose I add an eighteenth field, say service_tier with the Xvo name ServiceTier, at index 17. If I forget the allocations, the static block throws an ArrayIndexOutOfBoundsException while the class loads, which is loud and easy to find. If I raise the allocations to 18 but forget the loops, the class loads happily, getXvoFields returns an array that contains service_tier, and getXvoFieldName("service_tier") returns null because the loop stops after index 16.

That second outcome is the one I want to make impossible. A null from the lookup is also the normal answer for an unknown name, so a caller has no means of telling a forgotten bound from a misspelt field. The field would be half present, and the fault would show up somewhere far from its cause.

So I want one row per field holding the database name, the Xvo name and the type, with everything else computed from those rows. A small private class, FieldDef, carries the three values, and m_arrFields lists them. The length of that table becomes the only count there is, and adding service_tier becomes one new row that the listing, the types and both translations pick up together.

A smaller step would be to replace 17 with a constant or with m_arrDbFldNames.length in the loops. That cures the bound but leaves three arrays indexed by hand, so a mistyped index in one of the three assignments on a line could still pair a name with the wrong type. An enum would also work, but it would need seventeen constant names that nothing else uses, so plain rows are the lighter choice here.

I still keep m_arrDbFldNames and m_arrXvoFldTypes as arrays, because getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_ hand them out and the superclass probably walks them side by side. They are filled in a loop over m_arrFields, so position j in both comes from the same row. The rows stay in today's sequence, objid first and part_action_id last, since something may depend on that order. The Xvo name array was read only by the lookup loop, so it has no further purpose once the lookup changes.

For the translations I use two maps, one for each direction. The present loops compare with compareToIgnoreCase, and String.CASE_INSENSITIVE_ORDER is defined as ordering strings exactly as that method does. A TreeMap built with that comparator therefore accepts and rejects the same spellings. A HashMap with lowercased keys would bring in locale questions and could differ in odd corners, for a gain that does not matter with seventeen entries.

Taking a concrete input, getXvoFieldName("ACCOUNT_ID") today runs through the array until index 14 compares equal and returns "AccountId". With the map, the same call finds the key account_id and returns "AccountId" too. In the other direction getDbFieldName("accountid") gives "account_id" before and after. An unknown name such as "order_status" runs through all seventeen entries today and yields null, and the map's get yields null for it as well.

Null needs care. Both lookups begin by returning null for a null name, and that guard has to stay, because a TreeMap using this comparator throws a NullPointerException when asked for a null key. With the guard in front, a null name gets null just as it does today.

Duplicates are the one case where a map and a loop naturally part ways. The loop returns the first match, whereas a plain put keeps the last. No name is repeated in the current table in either column, even ignoring case, so no present result is affected. For the future I prefer to refuse a repeated name with an IllegalStateException while the class loads, because a name that translates two ways is simply a mistake in the table. The lookup comment that speaks of the first match then has to change, since there can only be one.

The key field has the same kind of loose tie. getKeyFieldName_ returns a literal "objid" under a comment saying it must match an entry. I give that name one private constant and use it both in the first row and in the method, so the match holds by construction. The method still returns "objid". The other accessors keep their literals: getObjid's comment now points at the rows as the place those strings must agree with. Replacing each of them would touch every getter and setter without helping the count problem.

Static initialisation order deserves a check, because the arrays take their size from m_arrFields.length. Static initialisers run in textual order, so the key constant and the rows come first, then the arrays and maps, and the static block that fills them runs last. The maps are never written after that, so concurrent reads are safe. One subtle effect is that the lookups no longer read the array returned by getXvoFields. Its comment already forbids callers to modify it, and I extend it to say that the translations would not follow such a change.

A test placed in the same package can pin this down, since the lookups and listing methods are protected. It should check that the name and type arrays have equal length, that the full sequence of names and types is what it is today, and that every listed database name translates to an Xvo name and back to itself. It should also try mixed case, an unknown name and null in both directions, and confirm that the key field name is among the listed fields. The round trip over the whole listing is the most valuable check, as it is exactly what a missed loop bound would break.

@@ -3,6 +3,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Value Object representing a vitual database view; the "services_orders_view" view.
@@ -20,44 +22,83 @@
      */
     private static final int dbObjectTypeID = 6416;
     
- 	//  Database field names, with their Xvo field names and types at the same index.
-    private static String[] m_arrDbFldNames = null;
-	/**
-	 * Parallel arrays: index i of each describes the same field, so entries must be edited in all
-	 * three together.
-	 */
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * One field of this view: its database name, its Xvo name and its type.
+	 */
+	private static final class FieldDef
+	{
+		private final String m_sDbName;
+		private final String m_sXvoName;
+		private final int m_iType;
+
+		FieldDef(String sDbName, String sXvoName, int iType)
+		{
+			m_sDbName = sDbName;
+			m_sXvoName = sXvoName;
+			m_iType = iType;
+		}
+	}
+
+	//  Database name of the key field.
+	private static final String KEY_FIELD_NAME = "objid";
+
+	/**
+	 * All fields of this view, one row per field. Fields are added or changed here only: the arrays
+	 * and maps below are derived from these rows, and the arrays keep their order.
+	 */
+	private static final FieldDef[] m_arrFields =
+	{
+		// The key field; getKeyFieldName_ returns this name, so this row must remain.
+		new FieldDef(KEY_FIELD_NAME,    "Objid",         0),
+		new FieldDef("sp_objid",        "SpObjid",       256),
+		new FieldDef("order_act_objid", "OrderActObjid", 256),
+		new FieldDef("effective_date",  "EffectiveDate", -65527),
+		new FieldDef("order_objid",     "OrderObjid",    256),
+		new FieldDef("order_id",        "OrderId",       2621447),
+		new FieldDef("order_date",      "OrderDate",     -65527),
+		new FieldDef("order_action",    "OrderAction",   2621447),
+		new FieldDef("expire_date",     "ExpireDate",    -65527),
+		new FieldDef("account_name",    "AccountName",   5242887),
+		// In this view, condition is a plain string field; its accessors do not use choice data.
+		new FieldDef("condition",       "Condition",     6553607),
+		new FieldDef("first_name",      "FirstName",     1966087),
+		new FieldDef("last_name",       "LastName",      1966087),
+		new FieldDef("account_objid",   "AccountObjid",  256),
+		new FieldDef("account_id",      "AccountId",     2621447),
+		new FieldDef("contact_objid",   "ContactObjid",  256),
+		new FieldDef("part_action_id",  "PartActionId",  1966087)
+	};
+
+	//  Database field names and field types, both in the order of m_arrFields.
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+
+	//  Name translations in both directions; the keys are compared ignoring case.
+	private static final Map<String, String> m_mapDbToXvo =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> m_mapXvoToDb =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Runs once, when the class is loaded; the tables are shared by all instances.
 	 */
 	static
 	{
-		// The size 17 must match the loop bounds in both name-lookup methods.
-		m_arrDbFldNames = new String[17];
-		m_arrXvoFldNames = new String[17];
-		m_arrXvoFldTypes  = new int[17];
-
-		// The key field; getKeyFieldName_ returns this name, so this entry must remain.
-		m_arrDbFldNames[0] = "objid";		        m_arrXvoFldNames[0] = "Objid";		    	m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "sp_objid";         	m_arrXvoFldNames[1] = "SpObjid";			m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "order_act_objid";		m_arrXvoFldNames[2] = "OrderActObjid"; 		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "effective_date";		m_arrXvoFldNames[3] = "EffectiveDate"; 		m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "order_objid";		    m_arrXvoFldNames[4] = "OrderObjid";			m_arrXvoFldTypes[4] = 256;
-		m_arrDbFldNames[5] = "order_id";         	m_arrXvoFldNames[5] = "OrderId";			m_arrXvoFldTypes[5] = 2621447;
-        m_arrDbFldNames[6] = "order_date";         	m_arrXvoFldNames[6] = "OrderDate";			m_arrXvoFldTypes[6] = -65527;
-		m_arrDbFldNames[7] = "order_action";		m_arrXvoFldNames[7] = "OrderAction"; 		m_arrXvoFldTypes[7] = 2621447;
-		m_arrDbFldNames[8] = "expire_date";		    m_arrXvoFldNames[8] = "ExpireDate"; 		m_arrXvoFldTypes[8] = -65527;
-		m_arrDbFldNames[9] = "account_name";		m_arrXvoFldNames[9] = "AccountName";      	m_arrXvoFldTypes[9] = 5242887;
-		// In this view, condition is a plain string field; its accessors do not use choice data.
-		m_arrDbFldNames[10] = "condition";		    m_arrXvoFldNames[10] = "Condition";		    m_arrXvoFldTypes[10] = 6553607;
-		m_arrDbFldNames[11] = "first_name";		    m_arrXvoFldNames[11] = "FirstName";			m_arrXvoFldTypes[11] = 1966087;
-		m_arrDbFldNames[12] = "last_name";		    m_arrXvoFldNames[12] = "LastName";			m_arrXvoFldTypes[12] = 1966087;
-		m_arrDbFldNames[13] = "account_objid";		m_arrXvoFldNames[13] = "AccountObjid";		m_arrXvoFldTypes[13] = 256;
-		m_arrDbFldNames[14] = "account_id";		    m_arrXvoFldNames[14] = "AccountId";			m_arrXvoFldTypes[14] = 2621447;
-		m_arrDbFldNames[15] = "contact_objid";		m_arrXvoFldNames[15] = "ContactObjid";		m_arrXvoFldTypes[15] = 256;
-		m_arrDbFldNames[16] = "part_action_id";		m_arrXvoFldNames[16] = "PartActionId";		m_arrXvoFldTypes[16] = 1966087;
+		for(int j=0; j<m_arrFields.length; j++)
+		{
+			FieldDef field = m_arrFields[j];
+
+			m_arrDbFldNames[j] = field.m_sDbName;
+			m_arrXvoFldTypes[j] = field.m_iType;
+
+			// A repeated name would make the translation ambiguous, so it is refused here.
+			if (m_mapDbToXvo.put(field.m_sDbName, field.m_sXvoName) != null
+				|| m_mapXvoToDb.put(field.m_sXvoName, field.m_sDbName) != null)
+			{
+				throw new IllegalStateException("Duplicate field name in services_orders_view: "
+					+ field.m_sDbName + " / " + field.m_sXvoName);
+			}
+		}
     }
 
 
@@ -87,8 +128,8 @@
 	//  Returns the actual Key database field name.
 	protected final String getKeyFieldName_()
 	{
-		// Must match an entry in m_arrDbFldNames.
-		return "objid";
+		// The same constant names the key row in m_arrFields.
+		return KEY_FIELD_NAME;
 	}
 	
 	//  Returns the type of the database entity class.
@@ -171,7 +212,7 @@
 	
 	public String getObjid()
 	{
-		// Accessor strings must match entries in m_arrDbFldNames exactly.
+		// Accessor strings must match the database names in m_arrFields exactly.
 		return super.getStringValue("objid");
 	}
 	
@@ -374,29 +415,17 @@
 		}
 	
 	/**
-	 * Lookup ignores case and returns the first match; an unknown or null name gives null.
+	 * Converts a database name to its Xvo name, for example "account_id" to "AccountId". Lookup
+	 * ignores case; an unknown or null name gives null.
 	 */
 	protected String getXvoFieldName(String DbFieldName)
 	{
 		if (DbFieldName == null) return null;
 		
-		boolean bFound = false;
-		String sXvoField = null;
-
-		//  Search all DB view fields to check if the field name passed is a valid DB view field  in accordance to the
-		//  "underscore naming convention". If so then return its corresponding "hungarian naming convention" 
-		//  to be used offline in this class; if not valid, it is not listed and its Xvo name is null.
-		for(int j=0; j<17; j++)
-		{
-			bFound = (DbFieldName.compareToIgnoreCase(m_arrDbFldNames[j]) == 0);
-			if (bFound == true)
-			{
-				sXvoField = m_arrXvoFldNames[j];
-				break;
-			}
-		}
-		
-		return sXvoField;
+		//  If the name passed is a valid DB view field in accordance to the "underscore naming convention", return
+		//  its corresponding "hungarian naming convention" name to be used offline in this class; if not valid,
+		//  it is not listed and its Xvo name is null.
+		return m_mapDbToXvo.get(DbFieldName);
 	}
 
 	
@@ -408,30 +437,18 @@
 	{
 		if (XvoFieldName == null) return null;
 		
-		boolean bFound = false;
-		String sDbField = null;
-
-		//  Search all Xvo field names to check if the field name passed is a valid name in accordance to the
-		//  "hungarian naming convention". If so then return its corresponding "underscore naming convention"
-		//  database name; if not valid, it is not listed and its DB name is null.
-		for(int j=0; j<17; j++)
-		{
-			bFound = (XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[j]) == 0);
-			if (bFound == true)
-			{
-				sDbField = m_arrDbFldNames[j];
-				break;
-			}
-		}
-		
-		return sDbField;
+		//  If the name passed is a valid name in accordance to the "hungarian naming convention", return its
+		//  corresponding "underscore naming convention" database name; if not valid, it is not listed and its
+		//  DB name is null.
+		return m_mapXvoToDb.get(XvoFieldName);
 	}
 
 
 	//  Returns the array of strings containing the names of this VO fields, each name in accordance to "underscore convenstion".
 	protected String[] getXvoFields()
 	{
-		// Returns the shared static array; callers must not modify it.
+		// Returns the shared static array; callers must not modify it, and the name translations
+		// would not follow such a change.
 		return m_arrDbFldNames;
 	}
 	
@@ -444,7 +461,7 @@
 	}
 	
 	
-	//  Returns the array of ints containing the types of this VO fields, in the order of the field name arrays.
+	//  Returns the array of ints containing the types of this VO fields, in the order of getXvoDbFields_().
 	protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 	
 }
